The battery health check view runs through its items one by one, but nothing outside the view can tell when the whole check is over. Once the last item is done, refreshState just returns silently, so the screen hosting the view has no way to show a result, enable a button or move on. A host should be able to register for a single "check finished" notification, also if it registers after the check has ended, and ask whether the check is finished. An empty item array should count as finished immediately rather than failing on attach.

Today the view builds one CheckAppInfoBean per entry of the battery_health_items array and checks them in order. refreshState marks the item at currentPosition as checking, rebinds that row and hands a new start-check listener to the shared animation. That listener, as I know from the program, notifies the row again, scrolls when needed, increments currentPosition and calls refreshState again. The chain ends when refreshState sees currentPosition at or past items.size() and returns. That return is the only place where the view knows that everything has been checked, and it tells no one.

This matters because the view is opened from the launcher through a generic check view activity that only receives the class. The host cannot infer completion from anything the view exposes: getCurrentPosition equals items.size() at the end, but only polling would reveal that, and the view has no way to push the moment. So the gap is a missing outward signal at the exact point where the chain already stops.

I want a small nested listener interface with one method that receives the view, a setter for it, and a query for the finished state. The notification fires from the early-return branch of refreshState, since that is the single point every path to completion passes through. I considered firing it from the start-check listener after it bumps currentPosition, but that class is a separate file with its own job of driving rows and scrolling, and the view would then depend on a collaborator to report its own state. Keeping it inside refreshState also covers anyone who sets the position manually and calls refreshState.

The notification must be delivered once. refreshState can be entered past the end more than once: a reattach with an empty list calls it again, and any host code calling refreshState after the end would too. A boolean checkFinished guards the call; it is set before the listener runs so a listener that calls refreshState re-entrantly cannot trigger a second delivery.

Registration order is a real concern. The host probably creates the view reflectively and attaches it, and onAttachedToWindow starts the check; a host that registers only afterwards would still be fine for a normal list, but with an empty list the finish happens during attach. So the setter delivers immediately when checkFinished is already true. Passing null just clears the listener and delivers nothing.

The empty-array case is a present bug: onAttachedToWindow calls items.get(0) unconditionally, so an empty battery_health_items array throws IndexOutOfBoundsException on attach. With the new condition items.isEmpty() || items.get(0).getCurState() == 0, an empty list goes to refreshState, where currentPosition 0 >= size 0 leads straight to the finished branch. The existing reattach protection stays as it is for non-empty lists, because the second operand is unchanged.

setCurrentPosition is public and its doc says the position decides which item refreshState checks next. If a host moves the position back below items.size(), the check can run again, and it would be wrong for the flag to stay stuck on true and swallow the second completion. So setting a position inside the list clears checkFinished. The start-check listener sets currentPosition + 1 each step; while that stays below size the flag is already false, and at size it is left alone, so the normal chain is unaffected. The doc comment on setCurrentPosition gets a sentence saying this.

An example with a three-entry array: under the present lines, after the third item the listener sets position 3, refreshState returns, and the host learns nothing. Under the new lines the same call sets checkFinished to true, calls onCheckFinished with the view once, and isCheckFinished returns true; a further refreshState call returns without a second notification. With an empty array, attach today throws; under the new lines attach completes, checkFinished is true, and a listener registered later is called immediately from the setter.

Nothing the existing callers use changes: getAppCheckAdapter, getCurrentPosition, setCurrentPosition, getLayoutManager and getRecyclerView keep their signatures, and the start-check listener's sequence of notify, scroll, increment and refreshState behaves exactly as before up to the last item. The header comment of the class describes the check and the comment above the early return describes the end of the chain, so they need to mention the notification, and the comment in onAttachedToWindow needs the empty-list case.

A test should pin down: exactly one callback after the last item even when refreshState is called again; immediate delivery to a listener registered after completion; no delivery to a listener registered before completion until the end; an empty array attaching without throwing and reporting finished; and setCurrentPosition(0) after completion clearing isCheckFinished so a rerun reports again.

@@ -2,7 +2,8 @@
  * Lists battery health items from a string array and checks them one at a time. refreshState marks
  * the item at currentPosition as checking, rebinds that row and starts the shared check animation.
  * The animation's listener receives the bean and this view, which exposes its adapter, position,
- * layout manager and list for the listener to act on.
+ * layout manager and list for the listener to act on. Once every item has been checked, an
+ * optional finish listener is told exactly once.
  */
 package xxx.view;
 
@@ -26,6 +27,8 @@
     private final LinearLayoutManager layoutManager;
     private final RecyclerView recyclerView;
     private int currentPosition;
+    private OnCheckFinishedListener onCheckFinishedListener;
+    private boolean checkFinished;
 
     public CommonStyle11CleaningViewBatteryHealth(Context context) {
         this(context, null);
@@ -51,13 +54,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts only while the first item is still waiting, so reattaching after the check has
-        // begun does not restart it.
-        if (items.get(0).getCurState() == 0) refreshState();
+        // begun does not restart it. An empty list goes straight to the finished state.
+        if (items.isEmpty() || items.get(0).getCurState() == 0) refreshState();
     }
 
     public void refreshState() {
-        // Past the last item nothing happens, which ends the chain of checks.
-        if (currentPosition >= items.size()) return;
+        // Past the last item the chain of checks ends and the finish listener is told, once.
+        if (currentPosition >= items.size()) {
+            if (!checkFinished) {
+                checkFinished = true;
+                if (onCheckFinishedListener != null) onCheckFinishedListener.onCheckFinished(this);
+            }
+            return;
+        }
         CheckAppInfoBean bean = items.get(currentPosition);
         bean.setCurState(1);
         // Only the changed row is rebound.
@@ -75,10 +84,25 @@
     }
 
     /**
-     * The position decides which item the next refreshState checks.
+     * The position decides which item the next refreshState checks. A position inside the list
+     * clears the finished state, so running the check again reports its end again.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        if (currentPosition < items.size()) checkFinished = false;
+    }
+
+    /**
+     * Registers the listener told once every item has been checked. If the check has already
+     * finished, the listener is told right away so a late registration does not miss it.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        onCheckFinishedListener = listener;
+        if (checkFinished && listener != null) listener.onCheckFinished(this);
+    }
+
+    public boolean isCheckFinished() {
+        return checkFinished;
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -88,4 +112,11 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Told once after the last battery health item has been checked.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CommonStyle11CleaningViewBatteryHealth view);
+    }
 }
